The scrolling text box can only reveal its text a few characters per draw call. A player who presses a key to get past a long briefing or story page has to wait for the whole reveal. Callers have no way to cut it short, and no way to ask whether the text is fully shown without drawing a frame. The box should offer a way to show the whole text at once and a way to ask whether everything is shown. After a skip, the view should scroll exactly as the normal reveal would, so the last lines stay in view.

Today `draw` does two jobs at once. It adds `scrollSpeed` to `charsShown` and clamps at `textLength`, setting `finished` when the clamp applies. It then walks `currentLine` forward while `charsShown > lineEnds[currentLine]`, bumping `firstLine` whenever `lineHeight * (currentLine - firstLine + 1) > viewHeight`. Only after that does it paint the lines from `firstLine` to `currentLine`. The reveal point and the scroll state can only move through a draw call, and only by `scrollSpeed` characters at a time. Every caller in `GameCanvas2` builds its boxes with a speed of 1, so a story text sized for a 240 pixel view takes one frame per character. Nothing outside the class can change that, because `charsShown`, `scrollSpeed` and the line indices are all private.

What I want is a public way to jump the reveal point to the end of the text, and a public query for whether the text is fully revealed. Skipping should not paint anything. A key handler usually has no `Graphics` at hand. It only records that the player wants to move on, and the next paint shows the result. So skipping must leave the object in the state that a draw needs to paint the full text, with the same `currentLine` and `firstLine` that a slow reveal would have reached.

The risky part is the scroll bookkeeping. If the skip just set `charsShown = textLength`, the next `draw` would still run its while loop and catch up `currentLine` and `firstLine`, so it would work. But that depends on the skip and the draw agreeing on clamping, and a later change to either could break it. A skip that also wants `isFinished` to be right, or wants to set the line indices directly, would need a second copy of the loop. Two copies of the scroll rule would drift apart. So I take the clamp-and-advance part out of `draw` into one private helper, `reveal(int count)`. It stores the count, clamps it at `textLength`, walks the lines forward with the same scroll test, and returns whether the whole text is revealed. `draw` then calls `reveal(charsShown + scrollSpeed)` and uses the result as its return value. `skip()` calls `reveal(textLength)`. The scroll rule stays in one place, and the existing comments move with it unchanged.

Other options the code suggests are worse. A caller could throw the box away and build a new one with a huge speed. That redoes the line breaking in the constructor, and the constructor needs the position and size arguments again, which the caller would have to repeat at every site. A setter for `scrollSpeed` would also work, but it only takes effect on the next draw. It does not let a caller ask whether the text is done, and it exposes a knob that is meant to be fixed per box. A skip method says what the caller means.

`isFinished()` returns `charsShown >= textLength`. The clamp keeps `charsShown` at most `textLength` after any reveal, so in practice this is equality. I keep the `>=` for symmetry with the test inside the helper. Before the first draw of a non-empty text it is false. After the draw that hits the end, or after `skip()`, it is true. For an empty string it is true from the start. That matches `draw`, which already returns true on its first call there, because `1 >= 0` and the clamp brings `charsShown` back to 0.

Behaviour without a skip must not change. Under the current lines, the first draw of "ab" with speed 1 sets `charsShown` to 1 and returns false, and the second sets it to 2 and returns true. Under the new lines the first draw calls `reveal(0 + 1)` and gets false, and the second calls `reveal(1 + 1)`, clamps to 2 and gets true. The pixels drawn are the same. For "a\n\n\nb" with speed 5, the constructor yields `lineEnds` of 1, 2, 3 and 5. Today the single draw sets `charsShown` to 5, returns true and walks `currentLine` from 0 to 3, because 5 is greater than 1, 2 and 3 but not 5. The helper makes exactly the same steps.

With a skip, that second example reaches the same state without a draw: `charsShown` is 5, `currentLine` is 3, and `firstLine` moves only if four lines do not fit in `viewHeight`. For "ab", calling `skip()` before any draw sets `charsShown` to 2. The first draw then calls `reveal(3)`, which clamps back to 2 and returns true, so both characters appear in one frame. A caller that loops `while (!text.draw(...))` therefore stops after a single iteration.

For a long text that overflows the view, such as twelve lines of one or two digits in a short box, the skip runs the while loop over every line break at once. `firstLine` goes up by one each time the visible span would exceed `viewHeight`, the same steps as the separate draws of a slow reveal. The text ends showing the last lines that fit. I do not compute `firstLine` directly from `viewHeight / lineHeight`. The loop's rule, which scrolls only when the span plus one line passes the height, is the behaviour players already see, and a direct formula could differ by one line at the edge.

Calling `skip()` twice, or after the text is already done, is harmless. `reveal(textLength)` clamps to the same value, and the while loop does nothing because `charsShown` is not greater than the last line end, which is `textLength`. The helper is private and only ever moves forward: `draw` adds a non-negative speed, and `skip` jumps to the maximum. So I add no guard against moving backwards.

Some comments need attention. The class comment describes only the per-call reveal, so it gains a sentence about skipping and querying. The `@return` text of `draw` stays true. I extend it to say that after a skip the next call draws the whole text and returns true. The comment on `charsShown` gets a note that a skip can move it straight to the text length. The comment inside `draw` that explains `charsShown` stays just above the call that now advances it.

Tests should pin three things. First, revealing "ab" after `skip()` gives the same pixels as the slow reveal, and the first draw returns true. Second, `isFinished()` is false on a fresh non-empty box and true after `skip()` with no draw in between. Third, for the twelve-line text in a view too short to hold it, a skip followed by one draw paints the same image as the final frame of a full slow reveal. The third check is the one that guards the shared scroll rule.

@@ -5,7 +5,9 @@
 
 /**
  * Reveals text scrollSpeed characters per draw call and scrolls up once the shown lines exceed
- * viewHeight.
+ * viewHeight. The reveal can be cut short with skip(), which shows the whole text at once and
+ * scrolls the same way the slow reveal would, so the last lines stay in view. isFinished() tells
+ * whether the whole text is revealed without drawing.
  */
 public final class ScrollingText {
     public String text; // 要显示的文本
@@ -18,7 +20,7 @@
     private int x; // 绘制文本的横坐标
     private int y; // 绘制文本的纵坐标
     private int viewHeight; // 显示区域高度
-    private int charsShown; // 已经显示的字符数
+    private int charsShown; // 已经显示的字符数（skip() 可直接推进到 textLength）
     private int textLength; // 文本长度（字符数）
     private int scrollSpeed; // 每帧滚动的字符数
 
@@ -70,35 +72,33 @@
     }
 
     /**
+     * 立即显示全部文本，跳过逐字显示。
+     * Nothing is painted here; the next draw call draws the whole text and returns true. The view
+     * scrolls exactly as it would have during the slow reveal, so the last lines are visible.
+     */
+    public final void skip() {
+        reveal(textLength);
+    }
+
+    /**
+     * @return 全部文本是否已经显示（skip() 之后即为 true）
+     */
+    public final boolean isFinished() {
+        return charsShown >= textLength;
+    }
+
+    /**
      * 显示文本
      *
      * @param g
      *            Graphics 对象
      * @param color
      *            文本颜色
-     * @return 显示是否完成
+     * @return 显示是否完成. After skip() the next call draws the whole text and returns true.
      */
     public final boolean draw(Graphics g, int color) {
-        boolean finished = false;
         // charsShown表示应该显示的文本字符数，在下面的代码中再根据显示状况对它进行调整
-        charsShown += scrollSpeed;
-
-        // 是否已经显示完毕...
-        if (charsShown >= textLength) {
-            finished = true;
-            // Clamped to the text length, so the last character shows. Finished turns true on the
-            // same call.
-            charsShown = textLength;
-        }
-        // 如果到了换行处，则换行
-        // One call may pass several short or empty lines.
-        while (charsShown > lineEnds[currentLine]) {
-            ++currentLine;
-            // 判断是否应该卷动
-            if (lineHeight * (currentLine - firstLine + 1) > viewHeight) {
-                ++firstLine;
-            }
-        }
+        boolean finished = reveal(charsShown + scrollSpeed);
 
         // 显示文本
         g.setColor(color);
@@ -118,4 +118,35 @@
         }
         return finished;
     }
+
+    /**
+     * Moves the reveal point to count characters, clamped to the text length, and advances the
+     * current line, scrolling the view whenever the shown lines no longer fit in viewHeight.
+     *
+     * @param count
+     *            应该显示的字符数
+     * @return 全部文本是否已经显示
+     */
+    private boolean reveal(int count) {
+        boolean finished = false;
+        charsShown = count;
+
+        // 是否已经显示完毕...
+        if (charsShown >= textLength) {
+            finished = true;
+            // Clamped to the text length, so the last character shows. Finished turns true on the
+            // same call.
+            charsShown = textLength;
+        }
+        // 如果到了换行处，则换行
+        // One call may pass several short or empty lines.
+        while (charsShown > lineEnds[currentLine]) {
+            ++currentLine;
+            // 判断是否应该卷动
+            if (lineHeight * (currentLine - firstLine + 1) > viewHeight) {
+                ++firstLine;
+            }
+        }
+        return finished;
+    }
 }
